When a member's voice intro finishes playing, the row resets itself: the seconds label goes back to the full length and the static icon returns. The page that owns the list is never told. The member's data still says its voice should play, so the next rebind of that row, from a scroll or a data refresh, plays the intro again from the start. The page needs a way to learn that a member's intro has run to its natural end, so it can clear that state. It should not be told when playback is cut short by another start or by a rebind.

The adapter binds each union member row in `fillItem`. When `data.isStartVoice()` is true, it swaps in the animated background and calls `stopAllTimers()`. It then plays `data.getVoicePath()` through `AudioPlayer2` and starts a `CountDownTimer` of `data.getVoiceTime() * 1000` milliseconds with a one-second interval. `onTick` writes the remaining seconds into `tv_second`. `onFinish` puts `tv_second` back to the full `getVoiceTime()` value and restores `R.mipmap.icon_union_member_voice`. After that the row looks idle, but nothing outside the row knows it.

The cause is that the "should this row play" decision lives in the data item, and only the caller sets that flag. The adapter shows no way to clear it. Once the countdown ends, the item still answers true to `isStartVoice()`. Any later `convert` for that item goes down the playing branch again. It cancels every recorded timer, calls `AudioPlayer2.getInstance().play(...)` and starts a fresh countdown. An intro the user already heard replays just because the list rebinds. The fragment creates the adapter with the no-argument constructor and probably reacts to item child clicks on `rl_voice` to set the flag. It has no signal for the other end of the lifecycle.

What I want is an optional callback on the adapter. It is set by the caller the same way the child click listener is set. It fires from `onFinish` with the member whose intro just ended. The fragment can then clear that member's flag and refresh the row if it wants. I am keeping it to a small nested interface with one method that takes the `UnionMemberDataBean`, plus a public setter, and a listener field next to `voiceTimers`. The fragment already works in terms of data items, and `getData()` gives it the index if it needs one. That is why the item is the right argument rather than a raw position.

The code itself suggests another route: have the adapter clear the flag itself inside `onFinish`. I am not taking it. This class never writes to `UnionMemberDataBean`, and the flag's meaning belongs to the caller. It may also track which member is "current" elsewhere. Letting the caller decide keeps the adapter a pure view of the data.

A second alternative is to report a finish from `stopAllTimers()` or from the not-playing branch that cancels `countDownTimer`. Those paths run because the caller already changed the flags, by starting another voice or rebinding a row as not playing. So the caller already knows. `CountDownTimer.cancel()` does not call `onFinish`, so hooking only `onFinish` naturally gives "ran to the end" semantics. A rebind of the same row view cancels the timer through the `iv_play` tag before binding another member. Because of that, a recycled row never reports a finish for a member it no longer shows.

An example: a member with `voiceTime` 5 and `isStartVoice()` true. Today the timer runs five seconds, `onFinish` sets `tv_second` to "5" and the static icon, and then nothing more happens. If the fragment later calls `notifyDataSetChanged()`, the flag is still true, so the same intro plays again for another five seconds. With the listener set, `onFinish` does the same two UI resets and then calls `onVoiceFinished` with that member. The fragment can clear its flag, and the same refresh takes the not-playing branch and shows the static icon. Now take two members where the second is started while the first is mid-countdown. `stopAllTimers()` cancels the first timer, so no finish is reported for the first member. Only the second reports, and only when its own five seconds run out.

One interaction to think through: after the finish, `countDownTimer` still points at the finished timer, and `voiceTimers` still maps the member's position to it. If the fragment clears the flag and rebinds, the not-playing branch matches that entry. It calls `cancel()` on the finished timer, which is harmless, and `AudioPlayer2.getInstance().stop()`, which should be harmless once the intro has ended. That still has to be checked against `AudioPlayer2`, but it is probably a no-op when nothing is playing.

The timer's callbacks run on the main thread because the timer is created in `convert`. A listener that calls `notifyItemChanged` directly from `onVoiceFinished` is therefore safe. I read the field at finish time rather than capturing it at start. That way a listener set or cleared while an intro plays is respected. A null listener keeps today's behaviour exactly. I also extend the file's header comment so it describes the new notification, because it currently describes the countdown as ending silently.

A test should pin down four things. The listener is called exactly once with the bound item when the countdown reaches its end. It is not called when `stopAllTimers()` cancels the timer first. It is not called when the same row view is rebound to another member before the end. With no listener set, finishing changes nothing beyond the existing label and icon reset.

@@ -4,7 +4,9 @@
  * isStartVoice set plays that voice through the shared AudioPlayer2 and runs a one-second
  * countdown into tv_second. Each countdown is recorded in three places: on the row's iv_play tag,
  * in voiceTimers keyed by item position, and in countDownTimer as the latest one. Starting a new
- * voice first cancels every recorded countdown.
+ * voice first cancels every recorded countdown. When a countdown runs out on its own, after the
+ * row is reset, an optional listener set by the caller is told which member's voice finished, so
+ * the caller can clear that member's isStartVoice state. Cancelled countdowns are not reported.
  */
 package com.elvovel.chatroom.union.adapter;
 
@@ -35,6 +37,11 @@
      * removed, so cancelled timers stay listed.
      */
     private SparseArray<CountDownTimer> voiceTimers = new SparseArray<>();
+    /**
+     * Told when a voice countdown reaches its end without being cancelled. Null means nobody is
+     * told. Read at finish time, so a listener set while a voice plays still applies.
+     */
+    private OnVoiceFinishedListener onVoiceFinishedListener;
 
     @Override
     protected void convert(BaseViewHolder helper, UnionMemberDataBean item) {
@@ -44,6 +51,14 @@
 
     public MyUnionMemberAdapter() {
         super(R.layout.item_union_member);
+    }
+
+    /**
+     * Sets the listener told when a member's voice countdown finishes on its own. Pass null to
+     * stop being told.
+     */
+    public void setOnVoiceFinishedListener(OnVoiceFinishedListener listener) {
+        this.onVoiceFinishedListener = listener;
     }
 
     protected void fillItem(BaseViewHolder holder, final UnionMemberDataBean data) {
@@ -91,6 +106,11 @@
                     holder1.setText(R.id.tv_second, String.valueOf(data.getVoiceTime()));
                     play.setBackground(null);
                     play.setBackgroundResource(R.mipmap.icon_union_member_voice);
+                    // Reports the natural end only; cancel() never reaches onFinish.
+                    OnVoiceFinishedListener listener = onVoiceFinishedListener;
+                    if (listener != null) {
+                        listener.onVoiceFinished(data);
+                    }
                 }
             };
             countDownTimer.start();
@@ -125,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Receives the member whose voice countdown ran to its end. Called on the main thread after
+     * the row has been put back to its full length and static icon.
+     */
+    public interface OnVoiceFinishedListener {
+        /**
+         * @param item the member whose voice intro finished; its isStartVoice flag is left as it
+         *             was, so the caller decides whether to clear it
+         */
+        void onVoiceFinished(UnionMemberDataBean item);
+    }
 }
